The bookstore page's "add to shelf" and "free trial" actions each carry their own copy of the steps that fetch a book's chapter list when it is missing. Only the loading text and the pending-action marker differ. The two copies can drift apart, and only one explains why the folder is created. I want a single shared path for this, with identical behaviour for both actions.

Today addBookShelf and freetrail both split on whether the book has a bookbid and whether checkChapterListExit(bookid) passes. In the fallback branch each does the same four things in the same order. It shows a loading dialog through CommonUtil, sets buttonType, creates the ONLINE_FILE_ROOT + bookid folder with mkdirs if it does not exist, and calls startDown. That call uses the BOOK_CHAPTER_URL_PARAMS URL formatted with bookid, that same folder and the file name "111chapter.zip". The only differences are the dialog text ("收藏中..." against "加载中") and the value stored in buttonType (2 against 1). Only the addBookShelf copy explains why the folder is made first. The freetrail copy has the same code with no comment.

I want one private method on the activity that takes the bookid, the loading text and the action type, and performs those four steps. Both fallback branches then shrink to one call each. I am keeping it next to startDown because it is a thin layer over that method. It only knows the chapter-list URL and file name. I considered going further and folding the whole checkChapterListExit split into a shared method. The direct branches do quite different work, though: one writes a BookColumn row and syncs, the other inserts through the application and opens TurnPageActivity. A shared wrapper there would need callbacks and would hide more than it saves. The buytype-to-bookFreeStatus mapping repeated in freetrail and openview is a separate duplication, and I leave it for another change.

Order matters. The dialog must be showing before buttonType is set and the download started, because the receiver dismisses it on completion. The replay in downReceiver probably also relies on the download URL having the chapter-info prefix it checks. For that reason the helper keeps exactly the same format string, path and file name as both copies use now. It also keeps the buttonType values 2 and 1, which the receiver maps back to addBookShelfMap and freetrailMap. addBookShelfMap is still assigned before the branch and freetrailMap at the top of freetrail, so the replay data is unchanged. The folder comment moves into the helper, so it now covers both actions.

Take as an example a page link for addtoshelf with version "1.0.0", bookid "42" and bookbid "7", where the chapter list is absent. Today that shows "收藏中...", sets buttonType to 2 and creates ONLINE_FILE_ROOT + "42". It then starts the download of "111chapter.zip" into that folder from the URL built with "42". Under the new lines the single call produces those same effects in the same order. The same link with freetrail shows "加载中" and sets buttonType to 1 in both versions. When bookbid is empty, neither action reaches the helper.

A test should pin down that each action, with a bookbid and no chapter list, starts the download service with the same url, path and fileName extras as before. It should also check that buttonType ends as 2 for addtoshelf and 1 for freetrail. Finally, a later TYPE_DONE broadcast for the chapter URL should still replay the stored call.

@@ -298,16 +298,7 @@
 				});
 				return;
 			}else{
-				CommonUtil.getInstance().showLoadingDialog("收藏中...", this, null);
-				buttonType = 2;
-				// The book's folder is created before the download so DownService has its target
-				// directory; mkdirs also creates missing parents.
-				File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookid);
-				if(!file.exists()){
-					file.mkdirs();
-				}
-	    		startDown(String.format(HttpRequestUrl.BOOK_CHAPTER_URL_PARAMS,bookid),
-						StorageUtils.ONLINE_FILE_ROOT + bookid, "111chapter.zip");
+				downloadChapterList(bookid, "收藏中...", 2);
 			} 
 		} 
 	}
@@ -357,14 +348,7 @@
 				intent.putExtra("bookFreeStatus", bookFreeStatus);
 				startActivity(intent);
 			}else{
-				CommonUtil.getInstance().showLoadingDialog("加载中", this, null);
-				buttonType = 1;
-				File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookid);
-				if(!file.exists()){
-					file.mkdirs();
-				}
-	    		startDown(String.format(HttpRequestUrl.BOOK_CHAPTER_URL_PARAMS,bookid),
-						StorageUtils.ONLINE_FILE_ROOT + bookid, "111chapter.zip");
+				downloadChapterList(bookid, "加载中", 1);
 			}
 			
 		}
@@ -529,6 +513,23 @@
 	}
 
 	
+	/**
+	 * Shows the loading dialog with the given text, records in buttonType which action downReceiver
+	 * replays, and starts downloading the book's "111chapter.zip" into its online folder.
+	 */
+	private void downloadChapterList(String bookid, String loadingMsg, int type) {
+		CommonUtil.getInstance().showLoadingDialog(loadingMsg, this, null);
+		buttonType = type;
+		// The book's folder is created before the download so DownService has its target
+		// directory; mkdirs also creates missing parents.
+		File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookid);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		startDown(String.format(HttpRequestUrl.BOOK_CHAPTER_URL_PARAMS,bookid),
+				StorageUtils.ONLINE_FILE_ROOT + bookid, "111chapter.zip");
+	}
+
 	protected void startDown(String downUrl,String path,String fileName){
 		Intent intent = new Intent(DownService.START_ACTION);
 		// Setting the package limits the START_ACTION intent to a service inside this app.
